Picking a custom publish time for Ins posts loses the user's earlier work. If they confirm a 自定义 range, switch to another period or end up with nothing selected, and then tap 自定义 again, the picker opens on the other period's dates or on empty ones, so the range must be entered again. The picker should open on the custom range last confirmed. If 自定义 is currently selected, its own range still comes first. A user without any custom range should see what they see today, and cancelling must change nothing.

The picker's starting dates come from one place today. `pickDate` takes the first entry of `entity.selectChildItem`, reads its `item` into `selectDate`, and passes `selectDate?.startDate ?: ""` and `selectDate?.endDate ?: ""` to `datePick`. Whatever is selected at the moment of the tap therefore decides what the calendar shows. That is right while 自定义 is the selection, and wrong as soon as it is not.

The information is not really gone at that point. On confirm, `onGetDate` builds a `DateBean` and stores it in `customFilterChildItem?.item`, and then selects 自定义 by name. Nothing in `pickDate` ever reads that stored range back unless the custom child is also the current selection. So the cause is a seed that looks at the selection only, although the user's question when tapping 自定义 is about the custom range.

Take a user who confirms "2024-03-01" to "2024-03-10" and then taps a preset child whose item holds "2024-05-01" to "2024-05-07". Tapping 自定义 again currently calls `datePick` with "2024-05-01" and "2024-05-07". With the new lookup it receives "2024-03-01" and "2024-03-10". If the selection is empty instead, the present code passes two empty strings, whereas the new code passes the March range again.

The smallest fix would be to read `customFilterChildItem?.item` before the selection. I want that as one of the sources, but not as the only one. The child belongs to the entity, and the child list is probably rebuilt when filter data is reloaded, in which case a fresh custom child would have no range. The register itself handles the confirmation, so a field on it, `mLastCustomDate`, is a natural place to remember what was confirmed. It lasts as long as the register does and needs no storage format.

I prefer a plain instance field to something shared by all registers. `BloggerPostsFragment` constructs the register with `InsPosterItemRegister(supportActivity)`, and a range picked while filtering one set of posts should not appear in an unrelated one. The consequence is that a newly constructed register starts without a remembered range. That is acceptable, because it can still fall back to the custom child and then to the selection. The constructor keeps its signature, so that call is unaffected.

The order of the sources needs care. If the selected child has `isCustomItem` set and carries a range, that range must win, even over the remembered one. The two can differ if some other code has put a range on the child, for example by restoring a saved filter, and the calendar must agree with the filter that is actually in force. This is also what the current code does in that case, so the most common path, adjusting the active custom range, stays the same.

After that comes `mLastCustomDate`, then the item on the custom child, and finally the current selection whatever it is. Keeping the selection as the last resort matters for users who have never picked a custom range. With a preset holding "2024-05-01" to "2024-05-07" and no custom range anywhere, both the old and the new code open the picker on those May dates. With nothing selected either, `initialDate` is null and both arguments are empty strings, as now.

A `DateBean` can exist without holding anything useful, so presence alone is not a good test. I treat a bean as a range only if at least one of its two ends is non-empty; a null end counts as empty. A custom child with an empty bean is then skipped rather than hiding a better source. A bean with only a start date is still accepted, and its missing end reaches the picker as an empty string, just as the present `?: ""` handles it. I do not parse or compare the dates, because the register has no reason to know their format.

The remembered range should be its own `DateBean`, not the instance assigned to the custom child. If clearing the filter blanks the fields of the child's bean in place, a shared instance would lose the memory together with it, which is the very case where it helps. Building a second bean from the same `startDate` and `endDate` costs one small allocation per confirmation. The field is set inside `onGetDate` only, so cancelling leaves it alone just as it leaves the selection and the custom child alone.

What happens on confirmation otherwise stays in its present order: the range goes onto the custom child, `updateSelectByName("自定义")` runs, and then `host.notifyEntityDataChanged(entity)`. The remembered range only influences the next opening of the calendar, so it must not affect what the filter applies. One existing oddity remains: if no child has `isCustomItem`, the range reaches no child, though the selection still switches. The comment there says that the range is stored nowhere, which stops being true once the register remembers it, so the wording has to follow.

I put the choice in a private function, `resolveInitialDate`, which takes the selected child and the custom child. The priority order is the heart of this behaviour, and it reads better as one short function with a comment than as a chain of elvis operators inside the `datePick` arguments. The comment at the top of the file also says that the picker is seeded from the current selection, so it needs to describe the new order.

A test should capture the two strings passed to `datePick` and the callback. After confirming a range and selecting a preset, the next call should receive the confirmed range, and the same should hold with an empty selection or a replaced custom child. A selected custom child with a different range should win over the remembered one. A fresh register with only a preset selected should pass the preset's dates. Finally, calling `onCancel` after an earlier confirmation should leave the next opening on that earlier range.

@@ -1,9 +1,10 @@
 /*
  * Builds the Ins poster filter groups and handles the custom publish-time choice. injectFilterItem
  * adds category, a suit-only entity, publish time and post type ahead of the base entries. A click
- * on the publish-time child 自定义 calls pickDate, which opens the picker seeded from the current
- * selection. On confirm, it stores the picked range on the custom child, selects it by name and
- * asks the host dialog to refresh.
+ * on the publish-time child 自定义 calls pickDate, which opens the picker on the selected custom
+ * range, else on the custom range confirmed last, else on the dates of the current selection. On
+ * confirm, it stores the picked range on the custom child, remembers it for the next opening,
+ * selects the child by name and asks the host dialog to refresh.
  */
 package com.talravel.aidata.mvp.zhikuan.blogger.view.fragment.filter.ins.poster
 
@@ -29,6 +30,13 @@
      * Obtained at construction from the given activity and reused for each custom date pick.
      */
     private var mDatePickManager: DatePickerManager = DatePickerManager.getInstance(activity)
+
+    /**
+     * The range last confirmed in the 自定义 picker through this register, or null before the first
+     * one. It is kept when another period is selected, and is a separate object from the range on
+     * the custom child, so clearing that child does not clear it.
+     */
+    private var mLastCustomDate: DateBean? = null
 
     /**
      * 此处需要注入自定义的筛选条件实体
@@ -72,18 +80,23 @@
 
     }
 
+    /**
+     * Opens the date picker for the custom publish time and applies the confirmed range to
+     * [entity]. The picker starts on the range chosen by [resolveInitialDate].
+     */
     protected fun pickDate(host: BaseFilterDialogFragment<*, *, *>, entity: FilterEntity<*>, selectChildItemName: String) {
         entity ?: return
         //此处是需要显示日历时间选择器
         val selectChildItem =
             entity.selectChildItem as MutableList<FilterChildItem<DateBean>>
-        // The current selection, if any, supplies the picker's initial start and end; with nothing
-        // selected both are passed as empty strings.
-        val selectDate = selectChildItem.firstOrNull()?.item
-        // The custom child is found by isCustomItem. If no child has it, the picked range is
-        // stored nowhere, though the selection below still switches to 自定义.
+        val selectedItem = selectChildItem.firstOrNull()
+        // The custom child is found by isCustomItem. If no child has it, the picked range is only
+        // remembered for the next opening and reaches no child, though the selection below still
+        // switches to 自定义.
         val customFilterChildItem = entity.childItems.firstOrNull { it.isCustomItem } as FilterChildItem<DateBean>?
-        mDatePickManager.datePick(selectDate?.startDate ?: "", selectDate?.endDate ?: "",
+        // Without any range to start from, both ends are passed as empty strings.
+        val initialDate = resolveInitialDate(selectedItem, customFilterChildItem)
+        mDatePickManager.datePick(initialDate?.startDate ?: "", initialDate?.endDate ?: "",
             object : DatePickerManager.OnDatePickCallback {
                 override fun onGetDate(startDate: String, endDate: String) {
                     val newSelectDate = DateBean(
@@ -91,6 +104,11 @@
                         endDate = endDate
                     )
                     customFilterChildItem?.item = newSelectDate
+                    // A bean of its own, so that changes to the child's range do not reach it.
+                    mLastCustomDate = DateBean(
+                        startDate = startDate,
+                        endDate = endDate
+                    )
 
                     // Order matters: the range is stored on the custom child before that child is
                     // selected by name, so the selection and the following host refresh see the
@@ -100,7 +118,8 @@
                     host.notifyEntityDataChanged(entity)
                 }
 
-                // Cancelling leaves both the selection and the custom child unchanged.
+                // Cancelling leaves the selection, the custom child and the remembered range
+                // unchanged.
                 override fun onCancel() = Unit
             },
             map = mapOf(
@@ -109,4 +128,28 @@
             )
         )
     }
+
+    /**
+     * Chooses the range the picker opens on, in this order:
+     * the range of the custom child while it is selected, the custom range confirmed last,
+     * the range still stored on the unselected custom child, the dates of the current selection.
+     */
+    private fun resolveInitialDate(
+        selectedItem: FilterChildItem<DateBean>?,
+        customItem: FilterChildItem<DateBean>?
+    ): DateBean? {
+        val selectedDate = selectedItem?.item
+        // The active custom filter always wins, so the picker agrees with what is applied.
+        if (selectedItem?.isCustomItem == true && hasDate(selectedDate)) {
+            return selectedDate
+        }
+        val customDate = listOf(mLastCustomDate, customItem?.item).firstOrNull { hasDate(it) }
+        return customDate ?: selectedDate
+    }
+
+    /**
+     * True if at least one end of the range is filled in.
+     */
+    private fun hasDate(date: DateBean?): Boolean =
+        date != null && !(date.startDate.isNullOrEmpty() && date.endDate.isNullOrEmpty())
 }
